The remainder reports each carry a comment saying what their expression evaluates to, but nothing holds the code to it. The result goes into a local that is never read, so an operand can change, the comment can become false, and the report still prints the same line. Please make each of the six remainder reports fail with an IllegalStateException, before printing, when its result is not the stated one. Also offer one public call, `reportRemainders()`, that runs all six in order. The printed lines must stay exactly as they are.

Each remainder report does the same two things: it evaluates an expression into a local called `value`, then prints a fixed string. The local is never read afterwards. A comment above the expression explains the result, for example that 6 ^ 3 is 5 and so -5 % 5 is 0. That comment is the only record of what the expression should give, and nothing compares the two.

The arithmetic is just subtle enough for this to matter. Several divisors come from an exclusive or with a hex literal that is negative as an int, and the sign of a Java remainder follows the dividend. These are the points where someone adjusting an operand gets the result wrong. The fixed output gives no hint, because it does not depend on `value` at all.

Take Gamma. Today -5 % (6 ^ 3) gives 0, the zero is dropped, and the string is printed. If somebody turned the 3 into a 2, the divisor would be 4 and the remainder -1, yet the present method would print the same string under a comment that is now false. With the expected value passed alongside the expression, the untouched code still gets 0 and prints as before, while the altered one throws with the message "Remainder Gamma is -1, expected 0" and prints nothing.

I want the expected value next to the expression, so I route each result through a small private helper, `checkRemainder`, which takes a name, the stated value and the computed one, and hands the computed one back. That keeps `int value = ...` as the shape of every report. The stated values are -2 for Alpha, 0 for Gamma, -1 for Delta, -1 for Epsilon, 1 for Zeta and 4 for Eta. I worked each through by hand: Alpha's divisor is 6 ^ -3, which is -5, and -2 % -5 leaves -2; Zeta's is -8 ^ 3, also -5, and 1 % -5 leaves 1. All six agree with their comments, so no report starts failing on the code as it stands.

A plain `assert` would be shorter, but assertions are off unless the JVM is started with them enabled, so the mismatch would usually stay silent. Printing a warning would add output to methods whose whole visible effect is one line. A separate method holding copies of the expressions would check the copies and not the reports, and the two could drift apart in the same way the comments can now. An IllegalStateException from the report itself avoids all three problems.

The order inside each report matters. The check runs while `value` is being assigned, ahead of the println, so a report whose arithmetic is off never prints a line that suggests all is well. The signatures stay `public static void` without parameters and the exception is unchecked, so existing callers should compile and behave as they do now. I leave the expressions exactly as written, surplus parentheses and the trailing `/ 1` included, because tidying them is a different job and they may well be deliberate.

Checking all six should not require knowing six method names, so `reportRemainders()` calls them in Greek-letter order. It stops at the first mismatch, because the exception simply propagates. I considered collecting every mismatch first, but the message already names the report, the actual value and the expected one, and after a fix the next run shows the next problem. That seems enough for six constant expressions.

There is a limit to be honest about: the check covers the final remainder and not the intermediate steps in the comment. If Alpha's 6 became a 7, the divisor would be -6 instead of -5, and -2 % -6 is still -2, so the report would pass although the comment's middle step is wrong. Checking divisors as well would mean splitting every expression apart, which I don't think is worth it here. The comments therefore stay as the explanation of how the result comes about, and they all remain true.

A test should capture standard output, call `reportRemainders()`, and pin down that it completes without an exception and prints the same six lines, in the same order, as the six individual reports called one after another. The failing path can't be reached from outside, since the helper is private and the operands are constants; changing one operand by hand, as in the Gamma example, is the practical way to confirm that the exception and its message come out right.

@@ -18,9 +18,35 @@
   public static int valueEleven = 6;
   public static int valueTwelve = -1;
 
+  /**
+   * Runs every remainder report in order. Stops at the first remainder that differs from the value
+   * its comment states.
+   */
+  public static void reportRemainders() {
+    reportRemainderAlpha();
+    reportRemainderGamma();
+    reportRemainderDelta();
+    reportRemainderEpsilon();
+    reportRemainderZeta();
+    reportRemainderEta();
+  }
+
+  /**
+   * Returns the computed remainder unchanged if it equals the value stated for it.
+   *
+   * @throws IllegalStateException if the two differ
+   */
+  private static int checkRemainder(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Remainder " + name + " is " + actual + ", expected " + expected);
+    }
+    return actual;
+  }
+
   public static void reportRemainderAlpha() {
     // 6 ^ 0xfffffffd flips bits 1 and 2 of -3, giving -5, and -2 % -5 is -2.
-    int value = (((((-2 % (6 ^ 0xfffffffd))))));
+    int value = checkRemainder("Alpha", -2, (((((-2 % (6 ^ 0xfffffffd)))))));
     System.out.println("dociwgcpgvfcnaksubkaoknujeetkcvrljdwhkimfooe");
   }
 
@@ -32,32 +58,32 @@
 
   public static void reportRemainderGamma() {
     // 6 ^ 3 is 5, so -5 % 5 is 0.
-    int value = ((((((-5 % (6 ^ 3)))))));
+    int value = checkRemainder("Gamma", 0, ((((((-5 % (6 ^ 3))))))));
     System.out.println(("domnbidct" + "aztdcwyhhe" + "ikqadqvpo" + "px" + "gi" + "cqdvdunhmpaol" + "nevwrqnzgmeuj"));
   }
 
   public static void reportRemainderDelta() {
     // 7 ^ 2 is 5, and -1 % 5 keeps the dividend's sign, giving -1.
-    int value = ((((((((((((-1) % (7 ^ 2))))))))))));
+    int value = checkRemainder("Delta", -1, ((((((((((((-1) % (7 ^ 2)))))))))))));
     System.out.println(("do" + "o" + "oiqoecrhz" + "scifeznqexn" + "kksxuzvjw" + "yutnvonaxe" + "af"));
   }
 
   public static void reportRemainderEpsilon() {
     // -1 ^ 0xfffffff9 inverts -7 to 6, so -7 % 6 is -1, and / 1 keeps it.
-    int value = (-7 % (0xffffffff ^ 0xfffffff9)) / 1;
+    int value = checkRemainder("Epsilon", -1, (-7 % (0xffffffff ^ 0xfffffff9)) / 1);
     System.out.println(("do" + "pqbivjaya" + "pmizslrxhax" + "vzdygmmju" + "cetpzmotlaiwx" + "xn" + "hukydqtlnbb" + "p"));
   }
 
   public static void reportRemainderZeta() {
     // 0xfffffff8 ^ 3 sets the two low bits of -8, giving -5, and 1 % -5 is 1 because the result
     // follows the dividend.
-    int value = ((((((((1 % (0xfffffff8 ^ 3))))))))) / 1;
+    int value = checkRemainder("Zeta", 1, ((((((((1 % (0xfffffff8 ^ 3))))))))) / 1);
     System.out.println(("do" + "qexlss" + "afxxlhs" + "by" + "cpqlcng" + "dis" + "fnxxb" + "qjrlfsa" + "cpbjtft" + "he" + "va" + "dn" + "xm" + "qgij"));
   }
 
   public static void reportRemainderEta() {
     // 7 ^ 0 is 7, and since 4 < 7 the remainder is 4.
-    int value = ((((((4 % (7 ^ 0)))))));
+    int value = checkRemainder("Eta", 4, ((((((4 % (7 ^ 0))))))));
     System.out.println(("do" + "qls" + "f" + "pf" + "w" + "ou" + "dawh" + "dz" + "rgq" + "eq" + "acj" + "xni" + "mtq" + "rm" + "ndl" + "pjz" + "dhc" + "hk"));
   }
 
